Home-page views built from a layout always start hidden, even when the layout says otherwise. If the view's tag or its style sets android:visibility to visible or invisible, that value is silently thrown away and the view ends up gone, so the attribute is useless on these views. An explicitly set android:visibility should be respected, whether it comes from the tag, a style or a default style. Views that do not set it must still start gone, and views created from code must stay visible as they are today. Keep the class comment accurate.

Both constructors that take an AttributeSet finish with an unconditional setVisibility(View.GONE). By then the superclass constructor has already run, and on Android it is the View constructor that reads android:visibility and applies it. So the value from the layout is applied first and then overwritten a moment later. The attribute is accepted, no warning appears, and it has no effect.

Take a tag with android:visibility="invisible", which an author would use to reserve the banner's space until content arrives. Under the present lines getVisibility() returns INVISIBLE once the superclass constructor is done and GONE once ours is done, so the space collapses. With android:visibility="visible" the result is the same: GONE. Under the new lines the first gives INVISIBLE and the second VISIBLE. A tag that says nothing gives GONE before and after, and a tag that says "gone" also stays GONE, only now because the layout asked for it.

Starting hidden is clearly a deliberate default, and the class comment says so, so I do not want to drop the GONE call. What is wrong is that a default beats an explicit choice. The tempting short version is to check getVisibility() after the superclass constructor and hide only if it is VISIBLE. That would rescue "invisible" but not "visible", because an explicit VISIBLE and the platform's own default look identical at that point. The question has to be whether the attribute was set, not what the current state is.

For that I resolve the one attribute through context.obtainStyledAttributes and ask hasValue(0). Reading the raw AttributeSet by name would only see what is written on the tag itself and would miss a value from a style. The styled lookup uses the same order of precedence as the View constructor: tag, then style, then the default style attribute, then the theme. That keeps our answer in line with what the superclass has just applied. It also means I never need to read or map the value: if it is set, the platform has already put it in place, and we only have to leave it alone.

The two constructors need slightly different input. The three-argument one passes on its defStyleAttr, so a visibility in a default style counts. The two-argument one has no such parameter and passes 0, which the platform takes as no default style. Putting the check in one private method, hideUnlessVisibilityDeclared, keeps the two paths from drifting apart. The TypedArray must be recycled, so that happens in a finally block. A null AttributeSet is fine for obtainStyledAttributes, and with no style or theme value either, the view still goes to GONE as it does now.

The one-argument constructor is not involved. It has no attributes to consult, and the class comment already records that it leaves the view visible. That comment does need a correction, though, since it says flatly that the other two constructors hide the view; it now has to mention the exception for a visibility set in the layout or style.

There is one effect to watch. MovieHomeAdBannerView and MovieMajorAdBannerView both extend this class, and any layout that already spells out android:visibility="visible" on one of them has been getting a hidden view until now. It will start out visible instead, possibly empty until its content loads. That is what the layout asks for and the point of the change, but the existing layouts still have to be checked for a leftover attribute that nobody noticed was being ignored. Their code should not need changes, because the constructor signatures stay the same.

A test should inflate a small concrete subclass and pin the outcomes: no attribute gives GONE, "visible" gives VISIBLE, "invisible" gives INVISIBLE and "gone" gives GONE. One further case should set the visibility only through a style on the tag, and another only through a default style passed to the three-argument constructor, since those are what a check of the tag alone would get wrong. In each case loadSubject and subscriptions should be non-null, as they are assigned before the visibility step.

@@ -1,11 +1,13 @@
 /*
  * Base for home-page views: each constructor creates a CompositeSubscription and a PublishSubject
  * of Boolean, exposed through getLoadSubject. The two- and three-argument constructors also hide
- * the view, while the one-argument constructor leaves it visible.
+ * the view unless its layout or style sets android:visibility, while the one-argument constructor
+ * leaves it visible.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +42,13 @@
         }
         subscriptions = new rx.subscriptions.CompositeSubscription();
         loadSubject = rx.subjects.PublishSubject.create();
-        setVisibility(View.GONE);
+        // No default style on this path, so only the tag, its style and the theme are consulted.
+        hideUnlessVisibilityDeclared(context, attrs, 0);
     }
 
+    /**
+     * An android:visibility found through defStyleAttr counts as declared, just like one on the tag.
+     */
     public MovieHomeBaseView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, "1edea27991484167b95a77e4eb757d8b", 4611686018427387904L)) {
@@ -51,7 +57,7 @@
         }
         subscriptions = new rx.subscriptions.CompositeSubscription();
         loadSubject = rx.subjects.PublishSubject.create();
-        setVisibility(View.GONE);
+        hideUnlessVisibilityDeclared(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,4 +74,24 @@
         return loadSubject;
     }
 
+    private static final int[] VISIBILITY_ATTRS = {android.R.attr.visibility};
+
+    /**
+     * Starts the view hidden, unless android:visibility is set for it. In that case the superclass
+     * constructor has already applied the value and it is left as it is.
+     */
+    private void hideUnlessVisibilityDeclared(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        // getVisibility() cannot answer this: a declared "visible" looks the same as the default.
+        final boolean declared;
+        final TypedArray array = context.obtainStyledAttributes(attrs, VISIBILITY_ATTRS, defStyleAttr, 0);
+        try {
+            declared = array.hasValue(0);
+        } finally {
+            array.recycle();
+        }
+        if (!declared) {
+            setVisibility(View.GONE);
+        }
+    }
+
 }
